When the login data carries no usable timestamp, the minor-restriction window is checked against 1970 or skipped entirely. An empty value is checked as time 0, and a malformed one makes the check not run at all. The check should use the device's current time whenever the server timestamp is missing, unparsable or not positive.

Right now `ts` starts at 0 and is only replaced when `getTs()` is non-empty. In that case the string is parsed with `Long.valueOf` and multiplied by 1000. An empty timestamp therefore reaches `TimeUtils.isCurrentInTimeScope` as 0, the epoch. Whether that instant falls inside the restricted hour-and-minute window depends only on the device timezone, not on when the player is actually playing.

A non-numeric value is worse. `Long.valueOf` throws `NumberFormatException`, the outer `catch (Exception ignored)` swallows it, and the window check never happens. The hint simply finishes without any redirect. A value of "0" behaves like the empty case.

I want the real current moment to be the fallback. `System.currentTimeMillis()` is the natural choice and needs no new import. I initialise `ts` with it and only overwrite it when the login timestamp parses to a positive number of seconds. The parse gets its own narrow `try`/`catch` for `NumberFormatException`, so a bad timestamp no longer aborts the whole block.

I keep the outer catch unchanged. It still covers a failure to parse `time_st` or `time_end`, and a missing init info or login data object. In all of those cases the hint still closes without a redirect. I also read `getTs()` once into a local instead of walking the getter chain twice. A thrown `NullPointerException` still lands in the outer catch as before. The closing comment currently says "a parse failure" leads to no redirect, which would now be misleading, so I narrow it to the bounds.

Some examples. With `getTs()` returning "1700000000", `ts` is 1700000000000 both before and after. With an empty string, `ts` was 0 and is now the device's current millis. With "abc", the window check used to be skipped entirely; now it runs against the device clock and can redirect to `NoGrowUpCanNotEnter`. With "0" or a negative value, the device clock is also used. A test should cover these four inputs with a window that contains the current time, and confirm that the redirect happens only where expected.

@@ -34,12 +34,21 @@
                     .getInstance().getLeLanInitInfo().getLelanNonage_time_st(), "yyyy-MM-dd HH:mm:ss");
             long time_end = DateUtil.getStringToDate(LeLanSDK
                     .getInstance().getLeLanInitInfo().getLelanNonage_time_end(), "yyyy-MM-dd HH:mm:ss");
-            long ts = 0;
-            if (!TextUtils.isEmpty(LeLanSDK.getInstance().getLoginData().getData().getTs())) {
+            // Fall back to the device clock when the login timestamp is empty, unparsable or
+            // not positive, so the window is never checked against the epoch.
+            long ts = System.currentTimeMillis();
+            String loginTs = LeLanSDK.getInstance().getLoginData().getData().getTs();
+            if (!TextUtils.isEmpty(loginTs)) {
                 // The login timestamp is in seconds, so multiplying by 1000 gives milliseconds,
-                // e.g. 5 becomes 5000. An empty value leaves ts at 0.
-                ts = Long.valueOf(LeLanSDK.getInstance().getLoginData().getData().getTs())
-                        * 1000;
+                // e.g. 5 becomes 5000.
+                try {
+                    long seconds = Long.valueOf(loginTs);
+                    if (seconds > 0) {
+                        ts = seconds * 1000;
+                    }
+                } catch (NumberFormatException ignoredTs) {
+                    // Keep the device clock.
+                }
             }
             if ("display".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLelanAdult())) {
                 // If either bound is not positive, the window check is skipped and no redirect
@@ -61,8 +70,8 @@
         }
 
 
-        // This runs after the try block, so a parse failure or missing login data still closes the
-        // hint, without a redirect.
+        // This runs after the try block, so a failure to parse the bounds or missing login data
+        // still closes the hint, without a redirect.
         hint.finish();
     }
 }
